Tapping a phone number or an e-mail address on the shop page is treated as ordinary page navigation, which the WebView cannot display. Such links should open the phone's dialer or mail app, with a short message if no suitable app is installed, so customers can contact the shop.

The class comment names two outcomes for a navigation: addresses that match the .pdf check go to DownloadManager, and everything else is logged, gets its cookies synced and loads normally. A tel or mailto link falls into the second group. The WebView has no page to render for those schemes, so the customer most likely ends up on an error page instead of in the dialer or a mail draft. Nothing after the log call looks at the scheme; the only condition there is whether host and webView are non-null.

I put the check right after the log call and before the cookie sync. Contact links therefore still appear in the log as they do now, and no cookie work is attempted for something that is not a page. I limit it to tel and mailto rather than handing every unfamiliar scheme to the system, because those two have an obvious meaning on a shop page and a wider rule would change navigation nobody asked about. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed; ACTION_SENDTO restricts mailto to mail apps.

Take tel:+70000000000. Today host is null, the cookie condition is false and the link goes on to load as a page. With the new check the scheme is tel, the dialer opens with that number and the method returns true, so the WebView leaves its current page alone. For https://example.com/cart the scheme is https, the check does not match, and the cookie sync runs as before.

Schemes can arrive in upper case, so the comparison ignores case, and a null address gives a null scheme that matches neither. A tablet may have no dialer; startActivity then throws ActivityNotFoundException, which I turn into a long toast while still returning true. ShopScreen passes in the context, probably an activity, but the new-task flag keeps the launch valid if it is not. A mailto address that itself satisfies the .pdf check is probably still taken by the download path, which I leave alone. Tests should pin the action and data for each scheme, the missing-app case, and that https links still sync cookies.

@@ -2,8 +2,9 @@
  * A WebView client for the shop page that exposes a loading flag as observable state. The flag is
  * true from construction and on page start, and false when a page finishes. URLs for which
  * m6.m_2.b0 holds with .pdf go to DownloadManager, with a DownloadCompleteReceiver registered to
- * open the file afterwards. Other navigations are logged, sync cookies for the target host with
- * the user and session ids, and load normally.
+ * open the file afterwards. Links with the tel and mailto schemes are logged and open in the
+ * dialer or a mail app. Other navigations are logged, sync cookies for the target host with the
+ * user and session ids, and load normally.
  */
 package webview;
 
@@ -20,7 +21,9 @@
 import Z2.b_2;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,6 +152,19 @@
         sb.append(" ");
         sb.append(host);
         Logger.log(2, null, null, sb.toString());
+        // Phone and mail links have no page to load, so they are handed to the dialer or a mail app.
+        String scheme = uri == null ? null : Uri.parse(uri).getScheme();
+        boolean isPhoneLink = "tel".equalsIgnoreCase(scheme);
+        if (isPhoneLink || "mailto".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(context, "Нет подходящего приложения", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         // Cookies are synced only when both the host and the WebView are known, and false is
         // passed through to syncWebCookies.
         if (host != null && webView != null) {
